MyImgUtils publishes RoroundConner_Type and Blur_Type beside CircleCrop_Type, but asking getRequestOptions(int) for either returns the plain default options, so the picture comes out square and sharp with no sign that the request was ignored. Make both codes do what they say: rounded corners that follow the edges of the view, and a real blur that leaves the picture's dimensions alone. Screens should also be able to load a string url by type code, or with a corner radius in dp, in a single call. Results for the other type codes must stay as they are.

The class offers a small vocabulary of type codes, and its own comment admits that two of them are hollow: RoroundConner_Type has no case in the switch, and Blur_Type has one that only breaks. CircleCrop_Type, right beside them, calls circleCrop() on the options. So a caller who picks a code by name gets a shape for one and nothing for the other two. Nothing throws, which makes the gap easy to miss until someone looks at the screen.

The pieces for rounding are half there already. setRounderCorner turns a dp radius into a RoundedCorners transform, but the switch never calls it. The string loads, loadurl for one, apply getRequestOptions() with no type. A screen that wants a shape therefore has to write the whole Glide chain itself, which is exactly what this class is for. I want the codes to work and I want a short way to use them.

Rounded corners first. Setting only RoundedCorners is the obvious step, but it is wrong for a view that crops. Once a transform is set explicitly, Glide no longer adds the one it would derive from the view's scale type, so the rounding lands on the uncropped bitmap. Take a 1600x900 picture in a 400x400 centre-crop view: the decoded bitmap is roughly 711x400, the view shows the middle 400, and the rounded corners sit about 155 px outside it on each side.

The fix is order: CenterCrop brings the bitmap to the size of the view, then RoundedCorners cuts the corners that will really be seen. MultiTransformation expresses that in one object, and setRounderCorner stays the single place where dp becomes pixels. The consequence is that a rounded load always fills and crops, even in a view that would otherwise fit the whole picture. That matches what circleCrop() does for its own shape, and I think it is what people expect of a rounded cover.

The type code carries no radius, so it needs a default. I take 8 dp, which dp2px turns into 16 px on a density-2.0 screen. Callers who need another value get loadround, which takes dp and applies the same crop and rounding on top of the same generic options. A radius of 0 is not a rounded corner, and RoundedCorners rejects it with an exception; I state that in the parameter comment instead of quietly bending the value.

For the blur I see two routes: the platform's RenderScript, or plain pixel work. RenderScript needs a context, which getRequestOptions(int) does not have, and it is deprecated on recent Android versions. Another library for one effect is heavier than the effect. A BitmapTransformation written here depends only on Glide and Bitmap, and Glide runs transforms off the main thread, so a modest amount of arithmetic is acceptable.

To keep that arithmetic modest, the blur works on a copy at a quarter of each side. A 1080x1920 bitmap becomes 270x480, so 129,600 pixels are averaged instead of 2,073,600, and a radius of 6 there reaches about 24 pixels in the source. The result is then scaled back to the source size. Returning the small bitmap would save memory, but a view that centres its drawable or wraps its content would then show a shrunken picture, and a type code should not change layout.

The averaging is a box filter along rows that writes its output with the axes swapped. Calling it a second time with width and height exchanged blurs the other direction and turns the picture upright again, so one short method covers both axes. At the borders the window is clipped and the divisor is the number of pixels really inside it, so edges do not darken. Colours are weighted by alpha, because otherwise the black hidden in fully transparent pixels would bleed into the edge of a logo.

A concrete row helps. Take 20 opaque pixels, the first ten black and the last ten white. Today Blur_Type leaves the step from 0 to 255 between positions 9 and 10 untouched. With the radius of 6, position 9 averages positions 3 to 15, six of them white out of thirteen, and gives 117; position 10 has seven white out of thirteen and gives 137. Position 0 sees only positions 0 to 6, all black, and stays 0. Alpha remains 255 everywhere.

Very small pictures need care as well. A side shorter than 4 pixels would divide down to 0, and neither createScaledBitmap nor createBitmap accepts that, so each side is held at 1 or more. For a 1x1 picture createScaledBitmap may hand back the very bitmap Glide passed in. That is harmless, since the code only reads from it and recycles nothing; the source bitmap belongs to Glide.

Glide keys its caches on the transform, so the blur has to identify itself. It writes an ID into the disk key and has equals and hashCode to match; without them every request would look like a different transform and the memory cache would never hit. I build the sampling and the radius into the ID, so that tuning either one later cannot bring back a picture blurred with the old strength. The rounding needs nothing of the kind, as the Glide transforms carry their own keys.

The by-type load, loadtype, follows loadurl in having no empty check. In a recycled list row an early return would leave the previous item's picture in place, whereas a null url that reaches Glide shows a drawable of its own. The placeholder and error drawables themselves are not transformed by Glide, so they appear square and sharp while a shaped picture is loading. That already holds for circle crop, and I leave it alone.

Compatibility is narrow. The callers I know of use load and loadhead, whose signatures and options I do not touch. The generic options, circle crop and the GIF case keep their behaviour. Only code that passes RoroundConner_Type or Blur_Type to getRequestOptions(int) gets something different, and that is the point. The comments that describe those two codes as doing nothing become false, so they have to change along with the behaviour.

Tests should pin that options for RoroundConner_Type and Blur_Type have a transformation set, while Defult_Type still has none. For the blur, a half-black, half-white bitmap should come back with its original width and height and with intermediate greys around the middle, and a solid colour should come back as that same colour. A 1x1 and a 3x50 bitmap should pass through without an exception. For the rounding, a wide picture loaded into a square target should end up with transparent pixels in all four corners.

@@ -2,7 +2,8 @@
  * Wraps Glide to load images into an ImageView from string URLs, asset paths, Files and resource
  * ids. Every load follows the chain Glide.with(context).load(model).apply(options).into(view). The
  * RequestOptions come from a few builders: a generic set, a head-image set that uses the
- * user-header mipmap, and a type-switched set for circle crop or GIF. Each builder call creates a
+ * user-header mipmap, and a type-switched set for circle crop, rounded corners, blur or GIF. Each
+ * builder call creates a
  * new RequestOptions, so no option state is shared between requests. It also converts a dp corner
  * radius into a RoundedCorners transform and decodes a Base64 string into a Bitmap.
  */
@@ -18,17 +19,26 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cr.nxjyz_android.R;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 public class MyImgUtils {
     /**
-     * Type codes read by getRequestOptions(int). RoroundConner_Type has no case there, and
-     * Defult_Type and Blur_Type add nothing, so all three get the plain defaults.
+     * Corner radius in dp that RoroundConner_Type uses.
+     */
+    public static final int Default_Round_Dp = 8;
+    /**
+     * Type codes read by getRequestOptions(int). Defult_Type adds nothing and gets the plain
+     * defaults.
      */
     public static final int Defult_Type = 0;
     public static final int CircleCrop_Type = 1;
@@ -97,6 +107,30 @@
         Glide.with(context).load(geturlassets(url)).apply(getRequestOptions()).into(iv);
 
     }
+    /**
+     * 按类型加载图片
+     * @param context
+     * @param url
+     * @param iv
+     * @param type one of the type codes, such as CircleCrop_Type or Blur_Type
+     */
+    public static void loadtype(Context context, String url, ImageView iv, int type) {
+        // No empty check here: returning early would leave the last picture in a reused list row.
+        Glide.with(context).load(geturl(url)).apply(getRequestOptions(type)).into(iv);
+    }
+
+    /**
+     * 加载圆角图片
+     * @param context
+     * @param url
+     * @param iv
+     * @param dp corner radius in dp, must be above 0 because RoundedCorners rejects 0
+     */
+    public static void loadround(Context context, String url, ImageView iv, int dp) {
+        Glide.with(context).load(geturl(url))
+                .apply(getRequestOptions().transform(roundTransform(dp))).into(iv);
+    }
+
     public static void loadurl(Context context, String url, final ImageView iv) {
         Glide.with(context).load(geturl(url)).apply(getRequestOptions()).into(iv);
     }
@@ -213,7 +247,11 @@
             case CircleCrop_Type:
                 options.circleCrop();//圆形剪切
                 break;
+            case RoroundConner_Type:
+                options.transform(roundTransform(Default_Round_Dp));//圆角
+                break;
             case Blur_Type:
+                options.transform(new BlurTransform());//模糊
                 break;
 
             case Gif_TYPe:
@@ -237,6 +275,14 @@
     }
 
     /**
+     * Crops to the size of the view before rounding. Rounding alone would cut the corners of the
+     * uncropped picture, which a centerCrop view then pushes out of sight.
+     */
+    private static MultiTransformation<Bitmap> roundTransform(int dp) {
+        return new MultiTransformation<Bitmap>(new CenterCrop(), setRounderCorner(dp));
+    }
+
+    /**
      *  base64->bitmap
      * @param base64Data
      */
@@ -247,4 +293,71 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Blurs a copy scaled down by SAMPLING and scales it back up, so few pixels are averaged and
+     * the result keeps the size of the source.
+     */
+    private static class BlurTransform extends BitmapTransformation {
+        private static final int SAMPLING = 4;
+        private static final int RADIUS = 6;
+        // Part of Glide's cache key, so a new sampling or radius never reuses an old result.
+        private static final String ID = "ystar.utils.MyImgUtils.BlurTransform." + SAMPLING + "." + RADIUS;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int wid = Math.max(1, toTransform.getWidth() / SAMPLING);
+            int hei = Math.max(1, toTransform.getHeight() / SAMPLING);
+            int[] pixels = new int[wid * hei];
+            Bitmap.createScaledBitmap(toTransform, wid, hei, true)
+                    .getPixels(pixels, 0, wid, 0, 0, wid, hei);
+            pixels = blurRows(blurRows(pixels, wid, hei), hei, wid);
+            Bitmap small = Bitmap.createBitmap(pixels, wid, hei, Bitmap.Config.ARGB_8888);
+            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+        }
+
+        /**
+         * Averages along each row and writes the row out as a column. A second call with the sides
+         * swapped blurs the other direction and turns the picture upright again.
+         */
+        private static int[] blurRows(int[] src, int wid, int hei) {
+            int[] out = new int[src.length];
+            for (int y = 0; y < hei; y++) {
+                for (int x = 0; x < wid; x++) {
+                    int from = Math.max(0, x - RADIUS);
+                    int to = Math.min(wid - 1, x + RADIUS);
+                    int a = 0, r = 0, g = 0, b = 0;
+                    for (int i = from; i <= to; i++) {
+                        int color = src[y * wid + i];
+                        // Weighted by alpha, so transparent pixels do not darken their neighbours.
+                        int alpha = color >>> 24;
+                        a += alpha;
+                        r += ((color >> 16) & 0xff) * alpha;
+                        g += ((color >> 8) & 0xff) * alpha;
+                        b += (color & 0xff) * alpha;
+                    }
+                    if (a > 0) {
+                        out[x * hei + y] = ((a / (to - from + 1)) << 24)
+                                | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                    }
+                }
+            }
+            return out;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransform;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
 }
